The UI params config marks which action buttons to show and gives each button and each offer wall entry an order. But every screen that uses it must repeat the same work. It has to null-check five separate button fields and skip the hidden ones. It has to sort the offer walls and guard against missing lists. It also has to remember that scratch cards only count when the scratch config is enabled.

The config should hand out ready-to-use lists instead: the shown buttons in order, the offer walls in order, and the active scratch cards. Each list should be empty, never null, when the payload leaves the key out. This stops the screens from drifting apart.

The class is a plain Gson target. Each holder is a non-static inner class whose fields are bound by SerializedName. When a key is absent, lists and nested objects stay null, and booleans and ints take false and zero. ActionButton and SpecialOfferwallConfig implement Comparable on their order field, and the header comment says this lets callers sort them ascending. That is the whole of the support the class offers today. Turning the parsed payload into what a screen actually draws is left to each caller.

The gap is clearest in ActionButtonConfig. It holds five separate fields: friends, special, surprise, appWall, and newGame, which is a NewGameBean and therefore also an ActionButton. Each one may be null because its key is missing, and each carries a show flag. A screen that wants the visible buttons in order has to do several things by hand. It must gather the five fields into a list, drop the nulls and the hidden ones, and sort. Forgetting either check gives a NullPointerException or a button that the payload asked to hide.

SpecialConfig has the same issue in a smaller form. mSpecialOfferList is a List of SpecialOfferwallConfig that comes back null when special_offerwall_config is absent. It keeps payload order, which need not match the order field. H5ScratchConfig pairs an enable flag with scratchList, and the flag only means something if every caller checks it before reading the list.

I want each holder to answer its own question. SpecialConfig gets a method that returns the offer wall entries sorted ascending. H5ScratchConfig gets one that returns the scratch cards to show. ActionButtonConfig gets one that returns the buttons marked show, sorted ascending. All three return a fresh ArrayList every time and never null. These are plain methods, not fields. Gson only binds fields, so the stored format and the parsing stay exactly as they are. RemoteConfig keeps its uiParamsConfig field, and nothing in how it is filled changes.

One alternative the code suggests is to sort mSpecialOfferList in place after parsing, or to have callers call Collections.sort on it directly. I am avoiding that. The UiParamsConfig instance probably lives inside a RemoteConfig that is kept around and read from more than one place. Sorting the shared list would silently change what other readers see. It would also fail outright on the null list. Copying into a new list keeps the parsed object as the payload described it. The copy is small, since these lists hold only a handful of entries.

Another option is a static utility somewhere else that takes an ActionButtonConfig. That would spread knowledge of the five field names across the code base. Those names are exactly the detail that belongs next to the SerializedName bindings. If a sixth button key appears later, it is declared in this class and the collecting method sits a few lines below it.

For the buttons, I add the five fields in declaration order through a small private helper. The helper adds a button only when it is non-null and its show is true. Then I call Collections.sort on the result. Collections.sort is a stable merge sort, so two buttons with the same order keep declaration order: friends, special, surprise, app_wall, new_game. That gives a deterministic result when the server sends equal orders, which is likely when a payload leaves order out and every button reads zero. NewGameBean inherits compareTo from ActionButton, so it sorts alongside the others with no special case. Callers that need its promotion still read the newGame field directly, or can check the element with instanceof.

Here is an example payload. friends has order 3 and show true. special has order 1 and show false. surprise has order 2 and show true. app_wall is absent. new_game has order 1 and show true. Today a caller gets four objects and one null, and must work out the rest. The new method returns new_game, surprise, friends, in that order. special is skipped because show is false, and app_wall is skipped because the field is null. If the whole action_button_config key is absent, actionButtonConfig itself is null and the caller still has to check that one reference. The method lives on the holder, so it cannot help there. The top-level field stays as it is so existing code keeps reading it the same way.

For the offer walls, I copy the non-null entries of mSpecialOfferList into a new list and sort it. Take a list of B with order 2 followed by A with order 1. compareTo gives 2 - 1 = 1 when B is compared to A, so the sorted copy is A, B, while mSpecialOfferList still reads B, A. With the key absent, the method returns an empty list where reading the field gives null. Null elements can appear if the JSON array holds a literal null. I skip them rather than let compareTo dereference them.

The scratch list follows the enable flag. When enable is false, or when scratch_list is absent, the result is empty. Otherwise it is a copy of scratchList in payload order, minus null elements. ScratchInfo is declared elsewhere and I do not rely on any of its members. I only pass the elements through, so no ordering is applied there. The flag itself stays readable, and the list field is untouched.

I leave both compareTo methods as they are. They use subtraction, and their comments give worked values such as -2 and -3 that remain true. The order values are small configuration numbers, so the subtraction behaves. The header comment does become incomplete, because it says callers can sort the entries, while the holders now also hand out sorted lists. I extend it to say so and to mention the empty-list behaviour. The NewGameBean comment gains a note that the new-game button takes part in the visible button list. The two new imports, ArrayList and Collections, sit next to the existing List import.

A test should parse JSON with Gson rather than build the inner classes by hand, since that is how the class is used. It should pin down several cases. Hidden and absent buttons are left out, and the visible ones come back in ascending order. Buttons with equal orders keep declaration order. The sorted offer wall copy is ordered while mSpecialOfferList keeps payload order. An absent special_offerwall_config yields an empty list. A disabled scratch config yields an empty list even when scratch_list has entries. Calling a method twice should return two distinct lists, so a caller that modifies one cannot affect the next.

@@ -3,13 +3,18 @@
  * redeem rules and special offers, each bound by its SerializedName key. Lists and nested objects
  * stay null when their keys are absent, and primitives take zero or false. ActionButton and
  * SpecialOfferwallConfig order themselves by their order field, so callers can sort them
- * ascending; NewGameBean inherits that ordering and adds promotion details. The inner classes are
+ * ascending; NewGameBean inherits that ordering and adds promotion details. ActionButtonConfig,
+ * SpecialConfig and H5ScratchConfig also hand out ready-to-show lists (shown buttons in order,
+ * offer walls in order, active scratch cards); these are fresh copies and empty, never null, when
+ * the payload leaves the keys out, so the parsed fields keep their payload order. The inner classes are
  * non-static, so creating one in code needs an enclosing UiParamsConfig instance.
  */
 package com.brimevia.gameservice.service.user.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UiParamsConfig {
@@ -86,6 +91,26 @@
         @SerializedName("special_offerwall_config")
         public List<SpecialOfferwallConfig> mSpecialOfferList;
 
+        /**
+         * Returns the offer wall entries sorted by ascending order. The result is a new list, so
+         * mSpecialOfferList keeps its payload order; null entries are skipped, and the result is
+         * empty rather than null when special_offerwall_config is absent. Entries with the same
+         * order keep their payload order.
+         */
+        public List<SpecialOfferwallConfig> getSortedOfferwallList() {
+            List<SpecialOfferwallConfig> sorted = new ArrayList<>();
+            if (mSpecialOfferList == null) {
+                return sorted;
+            }
+            for (SpecialOfferwallConfig config : mSpecialOfferList) {
+                if (config != null) {
+                    sorted.add(config);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
     }
 
     public class SpecialOfferwallConfig implements Comparable<SpecialOfferwallConfig> {
@@ -122,6 +147,24 @@
         public boolean enable;
         @SerializedName("scratch_list")
         public List<ScratchInfo> scratchList;
+
+        /**
+         * Returns the scratch cards to show. The result is empty when enable is false or when
+         * scratch_list is absent; otherwise it is a new list holding the non-null entries of
+         * scratchList in payload order.
+         */
+        public List<ScratchInfo> getActiveScratchList() {
+            List<ScratchInfo> active = new ArrayList<>();
+            if (!enable || scratchList == null) {
+                return active;
+            }
+            for (ScratchInfo info : scratchList) {
+                if (info != null) {
+                    active.add(info);
+                }
+            }
+            return active;
+        }
     }
 
     public class ChestConfig {
@@ -174,6 +217,30 @@
         @SerializedName("new_game")
         public NewGameBean newGame;
 
+        /**
+         * Collects the buttons whose show flag is true and sorts them by ascending order. Buttons
+         * whose keys are absent stay null and are skipped, as are buttons with show false. The
+         * sort is stable, so buttons with the same order keep the sequence friends, special,
+         * surprise, app_wall, new_game. The result is a new list and is empty, never null, when
+         * no button is shown.
+         */
+        public List<ActionButton> getVisibleButtons() {
+            List<ActionButton> visible = new ArrayList<>();
+            addIfShown(visible, friends);
+            addIfShown(visible, special);
+            addIfShown(visible, surprise);
+            addIfShown(visible, appWall);
+            addIfShown(visible, newGame);
+            Collections.sort(visible);
+            return visible;
+        }
+
+        private void addIfShown(List<ActionButton> target, ActionButton button) {
+            if (button != null && button.show) {
+                target.add(button);
+            }
+        }
+
     }
 
     public class ActionButton implements Comparable<ActionButton> {
@@ -207,7 +274,8 @@
 
     /**
      * Inherits the ActionButton fields and compareTo, so a new-game button sorts by order
-     * alongside the plain buttons.
+     * alongside the plain buttons and takes part in ActionButtonConfig.getVisibleButtons like
+     * them; its promotion is still read from the newGame field.
      */
     public class NewGameBean extends ActionButton {
 
